The question-and-answer list has no way to show why a row matched what the user searched for. When a screen that uses this list filters it by a search term, every row looks the same and the user has to scan each question, answer and answerer name to find the term. The list should optionally highlight every case-insensitive occurrence of a given keyword in those three texts. The "[图片]" placeholder shown for missing text must never be highlighted. With no keyword set, the rows must look exactly as they do today.

Today getView takes the item's subject, body and answerer name and passes each one to a TextView as a plain String. The subject goes into question_Description_TextView, the body into answer_Description_TextView, and getName into answererName_TextView. Nothing in the adapter knows about a search term or a filter, so a row cannot point out the part of its text that made it relevant. The adapter is held by at least two activities, FoundActivity and HomeActivity. A discovery screen is the likely place where a list gets narrowed by a term, and that is where highlighting would help most.

The adapter is the right place for this. It is the only code that turns a RecommendAnswer into on-screen text. A caller could pre-build spanned strings, but the model's getters return String, and the fallback decisions are made inside getView: "[图片]" is used when the raw text, or the OtherUtil.newString result for it, is null or empty. Only getView knows whether a line shows real content or a placeholder. The highlighting therefore has to happen at the point of the setText calls.

The option will be a keyword held by the adapter, with a public setter and a getter, plus a setter for the highlight colour with a built-in default. I prefer a setter to a new constructor argument. A search screen changes the term while the same adapter instance stays attached to the list, so the setter calls notifyDataSetChanged to rebind the visible rows. The constructor keeps its signature and both existing callers compile and behave as before.

The setter normalises its input. It trims the keyword, and null, empty or whitespace-only input all mean "no highlighting", stored as null. If the normalised value equals the current one, the setter returns without notifying, so a caller that sets the same term on every keystroke does not force pointless rebinds. The colour setter also skips work when the colour does not change. It only notifies when a keyword is active, because without a keyword the colour has no visible effect.

The matching itself sits in a private helper that takes a String and returns a CharSequence. If the text or the keyword is null, it returns the text unchanged. A null name therefore still reaches setText as null, which a TextView shows as empty text, the same as now. Otherwise the helper walks the text and uses String.regionMatches with ignoreCase set to true at each start position.

I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and the indices found in the lowercased copy would then not line up with the original text the spans are applied to. regionMatches compares in place on the original indices, so every span boundary is valid for the SpannableString built from the original text.

Matches do not overlap. After a hit the scan jumps past the whole keyword, and after a miss it advances by one character. The loop condition start + keyLength <= text.length() keeps every region inside the string. The SpannableString is created lazily on the first hit. When nothing matches, the original String is returned and no extra object is allocated per row. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because one span object can only be attached at one range.

The placeholders need care. If the keyword happened to be "图片", "[图片]" would light up on every row with an empty body or subject, and the user would think those rows matched. So the two fallback blocks that assign "[图片]" also record that they did so, in two local booleans: one for the body and one for the subject. The setText calls then pass the placeholder through untouched and only send real content through the helper. The existing condition stays the same: raw text null or empty, or its newString result null or empty. When the raw text is not replaced, the raw text is still what gets displayed and highlighted, not the newString result, as the existing comment says.

The name has no placeholder logic, so it always goes through the helper. A name that is null stays null, as noted.

Recycling stays safe. Each bind calls setText with either a plain String or a freshly built SpannableString, and this replaces the whole text of the TextView. Spans from a row's previous item cannot survive into the next item. Typefaces are set once when the row is inflated, and a ForegroundColorSpan does not affect them, so the custom font from FontsUtils is still applied to highlighted text.

Some things stay as they are. The like count with its "0" fallback, the verified badge rule for ident 1 and 0, the avatar loading, and the three click listeners with their extras are all untouched. The listeners capture id, answer_id2 and passid, which are computed before any of this and do not depend on the displayed text. The question line still opens the question detail with problem_id, and the answer line still opens the answer detail with answer_id and backFlag.

Here are two example inputs. Take a subject "Java与JAVA面试" and the keyword "java". Today question_Description_TextView shows the plain string. With the keyword set, it shows the same characters with spans over indices 0 to 4 and 5 to 9, because both "Java" and "JAVA" match case-insensitively. Now take an item whose body is empty, with the keyword "图片". Today and after the change, answer_Description_TextView shows "[图片]". After the change it is still uncoloured, because the body flag is set and the helper is skipped. With no keyword at all, every non-placeholder text goes through the helper's early return and the rows look exactly as they do now.

The new code needs four new imports: SpannableString, Spanned for the span flag constant, TextUtils for the empty and equality checks, and ForegroundColorSpan. All of them are part of the Android platform the file already builds on. The default colour is a constant inside the adapter rather than a resource reference, because no suitable colour resource is known to exist. The file header gains a sentence describing the optional highlighting, so it stays an accurate summary.

A test should pin down several things. With no keyword, the bound texts are plain Strings equal to today's values. The keyword "java" produces two spans with the exact boundaries above on "Java与JAVA面试". A keyword of "aa" on "aaa" yields a single span from 0 to 2. Whitespace-only and null keywords both clear highlighting. A placeholder row is never spanned. Setting the same keyword twice triggers only one data-set notification.

@@ -5,6 +5,9 @@
  * three click listeners on every bind. The avatar opens the answerer's profile, or the Me page for
  * the logged-in user. The question line opens the question detail, and the answer line opens the
  * answer detail. Every click first checks the network and only shows a toast when offline.
+ * Optionally a keyword can be set; every case-insensitive occurrence of it in the question line,
+ * the answer line and the answerer name is then shown in a highlight colour. The "[图片]"
+ * placeholder is never highlighted.
  */
 package com.obveren.bole.adapter;
 
@@ -13,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,12 @@
 	public List<RecommendAnswer> list = new ArrayList<RecommendAnswer>();
 	private final DisplayImageOptions options;
 	private ViewHolder viewHolder1 = new ViewHolder();
+	/** 默认的关键字高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** 需要高亮的关键字, null 表示不高亮 */
+	private String highlightKeyword;
+	/** 关键字高亮颜色 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	
 	public QuestionsAnswerAdapter(Context context,
@@ -97,9 +110,12 @@
 		// The placeholder "[图片]" is used when the raw body is null or empty, or when
 		// OtherUtil.newString returns null or empty for it. Otherwise the raw body is shown, not
 		// the newString result.
+		// The placeholder is remembered so that it is never highlighted as a keyword match.
+		boolean bodyIsPlaceholder = false;
 		if(question_Description == null || question_Description.length() == 0
 				|| newQuestion_Description == null || newQuestion_Description.length() == 0){
 			question_Description = "[图片]";
+			bodyIsPlaceholder = true;
 		}
 		
 		int ident = recommendAnswer.getIdent(); //是否认证用户
@@ -109,9 +125,11 @@
 		String newAnswer_Description = OtherUtil.newString(answer_Description);
 		// The subject follows the same rule: it falls back to "[图片]" when it or its newString
 		// result is null or empty.
+		boolean subjectIsPlaceholder = false;
 		if(answer_Description == null || answer_Description.length() == 0
 				|| newAnswer_Description == null || newAnswer_Description.length() == 0){
 			answer_Description = "[图片]";
+			subjectIsPlaceholder = true;
 		}
 		
 		String answererName = recommendAnswer.getName();
@@ -176,14 +194,17 @@
 			viewHolder.praiseNum_TextView.setText(praiseNum);
 		}
 		
-		viewHolder.answererName_TextView.setText(answererName);
+		// setText replaces the whole text, so spans of a recycled row's previous item never remain.
+		viewHolder.answererName_TextView.setText(highlight(answererName));
 		
 		
 		/** 问题正文 */
-		viewHolder.question_Description_TextView.setText(answer_Description);
+		viewHolder.question_Description_TextView.setText(subjectIsPlaceholder
+				? answer_Description : highlight(answer_Description));
 		
 		/** 回答正文 */
-		viewHolder.answer_Description_TextView.setText(question_Description);
+		viewHolder.answer_Description_TextView.setText(bodyIsPlaceholder
+				? question_Description : highlight(question_Description));
 		
 		/** 认证圈显示 */
 		if(ident == 1){
@@ -272,6 +293,69 @@
         MainActivity.isMe = true;
         MainActivity.switchTabImageAndTextColor();
     }
+
+	/**
+	 * 设置需要高亮的关键字. The keyword is trimmed; null, empty or blank input turns
+	 * highlighting off. The visible rows are rebound only when the keyword really changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(highlightKeyword, trimmed)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前高亮的关键字, null 表示不高亮.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * 设置关键字高亮颜色 (ARGB). Rows are rebound only if a keyword is active.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+	 * Returns the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			// regionMatches works on the original indices, so span bounds always fit the text.
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 	
 	/**
 	 * Holds one row's child views and is stored as the row view's tag.
